The bonus balances widget is hard to read and risky to extend. Its constructor resolves the child views through a deep nest of null checks that carries the current id in a mutable variable, so adding or reordering a child means reworking the whole nest. updateViewState mixes visibility, content and icon rotation in one body, and its counter and flags have names that suggest the opposite of what they hold. Please restructure both so that each step can be read and changed by itself. Behaviour must stay as it is: the same missing-view error, return value, update order and animation.

There are two tangled spots here, and they share a cause: several independent steps are written as one block, so I cannot look at one step without holding the others in my head. The first spot is the lookup of the child views in the three-argument constructor. The second is the body of updateViewState. Nothing is functionally broken in either, so the aim is a restructuring that leaves every observable result alone.

The lookup needs six ids to be present: bottom_divider_view, button, label_image_view, label_text_view, recycler_view and top_divider_view. Each one adds another if inside the previous one, and before each check missingId is overwritten with the id about to be tested. The single throw at the bottom relies on missingId still holding the id of the check that failed. If someone adds a child and forgets that assignment, the exception names the wrong view, and the compiler does not notice.

The natural shape is a small function that finds one child or throws with the name of that same child. The id being looked up and the id being reported are then one parameter, so they cannot drift apart. I call it requireChild, and the constructor becomes a flat run of calls followed by the construction of RecyclerBinding2 with the same four arguments as today.

Order matters in that flat run. When a layout lacks two of the views, the current code reports the one it tests first, and I want the same answer. So I keep the sequence exactly, from bottom_divider_view to top_divider_view, even though grouping the three views that are only checked for presence would look tidier. A short comment in the constructor states that the order decides which id is reported.

Types need some care too. The text view is looked up with an explicit cast to AppCompatTextView today, although the result is only compared with null, so a child of another type under that id fails with a ClassCastException. A plain generic helper would lose this check, because T is erased and nobody uses the returned value. I therefore make requireChild inline with a reified T and cast inside it. The image view and the recycler view are checked by the same cast, and the button and the dividers are only required to be a View, as now.

Take a layout in which recycler_view is absent and everything else is present. Today the first four checks pass, missingId becomes R.id.recycler_view, the lookup returns null, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of recycler_view. With requireChild the first four calls return, the fifth finds null and throws a NullPointerException with the same text and the same resource name. The lookup of top_divider_view is not reached in either version.

One alternative is to collect all missing ids and report them together. That would be more informative for someone repairing a layout, but it changes the exception text, and the request is explicit that the error stays. Another is to chain the lookups with elvis operators directly in the constructor. That removes the nesting but repeats the message expression six times, which brings back the risk of an id and its message disagreeing.

In updateViewState the naming is the worst part. invisibleCount is incremented when isBlockVisible or isImageBoxVisible is true, so by its names the method counts invisible things whenever something is visible. The second flag also speaks of an image box, while the view it concerns is the recycler view. What is really counted is how many of the two setVisibleOrGone calls returned true. OrdinarView adds the result to a value called isLayoutChanged, so true probably means that the visibility changed, and the new names follow that reading.

I move the two visibility calls into applyVisibility, which stores both results before it counts them. It would be tempting to combine them with a short-circuiting operator, but then the list could be left untouched after the block call has returned true. With two separate values both calls always run, the block first and the list second, and the count can only be 0, 1 or 2.

For example, suppose the new state has isShown true and isExpanded true, the call for the block returns false and the call for the list returns true. The current body leaves invisibleCount at 0 after the first check, raises it to 1 after the second and returns 1. The new applyVisibility counts the true values among false and true, which is also 1, and updateViewState returns it. A state equal to the current one returns 0 in both versions, now written as a literal instead of through a counter that has not been used yet.

The enabled flag of the button and the items go into applyContent, in the same order. The adapter currently receives the items on every accepted state, even if only another field differs. Skipping equal items looks like an easy gain, but I leave it out: it depends on what setItems does beyond storing the list, and it would be a change of behaviour inside a task that asks for none. The comment about this moves along with the call, so the next reader still knows about it.

The condition for rotating the icon stays in updateViewState, because it compares the old state with the new one and the comment above it explains exactly that comparison. Only the action moves, into applyIconRotation, which takes the expanded flag and canAnimate. If isExpanded goes from false to true with canAnimate true, the angle is rotationFor(true) and animateRotationQuick is called, as before. With canAnimate false the same angle goes to setRotationIfChanged.

Nothing changes for callers. The signature of updateViewState, its Int result and the point at which the new state is stored stay as they are, so the sum in OrdinarView gets the same numbers. The helpers are private, so no other file can come to depend on them. I also add a sentence to the header comment about how the steps are divided, since that comment is where a reader first learns what updateViewState does.

Tests should pin the behaviour rather than the new structure. For the lookup, a layout missing one view should produce its resource name, and a layout missing both button and recycler_view should name button. For the update, the useful cases are a first state, a repeated equal state that returns 0, a state in which only the list visibility differs, and a state with new items but the same isExpanded, which must leave the icon alone. Each of these should give the same result before and after the restructuring.

@@ -4,8 +4,9 @@
  * button and installs a FlexibleItemAdapter that calls back into this view as its
  * BonusActionListener. updateViewState applies each new BonusBalancesViewState: visibility of the
  * whole block and of the list, the enabled state of the button, the list items and the icon
- * rotation. Item callbacks are renamed on the way out, so select becomes remove and an info click
- * becomes click.
+ * rotation. Visibility, content and icon rotation are each applied by a private function of their
+ * own, and only the visibility step decides the returned count. Item callbacks are renamed on the
+ * way out, so select becomes remove and an info click becomes click.
  */
 package com.welteza.app.uiCore.widget
 
@@ -49,34 +50,16 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.widget_bonus_balances, this)
-        // Look up the child views; the first one missing is reported by its resource name
-        binding = run {
-            // The label text view and both divider views are only checked for presence; only the
-            // button, the label image view and the recycler view are passed on to the binding.
-            var missingId = R.id.bottom_divider_view
-            if (ViewBindings.findChildViewById<View>(this, R.id.bottom_divider_view) != null) {
-                missingId = R.id.button
-                val button = ViewBindings.findChildViewById<View>(this, R.id.button)
-                if (button != null) {
-                    missingId = R.id.label_image_view
-                    val labelImageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.label_image_view)
-                    if (labelImageView != null) {
-                        missingId = R.id.label_text_view
-                        if ((ViewBindings.findChildViewById(this, R.id.label_text_view) as AppCompatTextView?) != null) {
-                            missingId = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, R.id.recycler_view)
-                            if (recyclerView != null) {
-                                missingId = R.id.top_divider_view
-                                if (ViewBindings.findChildViewById<View>(this, R.id.top_divider_view) != null) {
-                                    return@run RecyclerBinding2(this, button, labelImageView, recyclerView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // The order of the lookups decides which view is reported when several are missing.
+        // The label text view and both divider views are only checked for presence; only the
+        // button, the label image view and the recycler view are passed on to the binding.
+        requireChild<View>(R.id.bottom_divider_view)
+        val button = requireChild<View>(R.id.button)
+        val labelImageView = requireChild<AppCompatImageView>(R.id.label_image_view)
+        requireChild<AppCompatTextView>(R.id.label_text_view)
+        val recyclerView = requireChild<RecyclerView>(R.id.recycler_view)
+        requireChild<View>(R.id.top_divider_view)
+        binding = RecyclerBinding2(this, button, labelImageView, recyclerView)
 
         setBackgroundResource(R.drawable.background_balances)
 
@@ -90,52 +73,74 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Finds a child view and casts it to the requested type. A missing child is reported by its
+     * resource name, and a child of another type fails the cast, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+        return child as T
+    }
+
+    /**
      * Returns how many of the two setVisibleOrGone calls, for the whole block and for the list,
      * returned true, so the result is 0, 1 or 2. A state equal to the current one returns 0 at
      * once without touching any view.
      */
     fun updateViewState(viewState: BonusBalancesViewState, canAnimate: Boolean): Int {
-        var invisibleCount = 0
-
         if (this.viewState == viewState) {
-            return invisibleCount
+            return 0
         }
         // The previous state is kept to tell whether the expanded flag changed; it is null only on
         // the first call.
         val oldViewState = this.viewState
         this.viewState = viewState
 
-        // visibility
-        val isBlockVisible = this.setVisibleOrGone(viewState.isShown)
-        if (isBlockVisible) {
-            invisibleCount++
-        }
-
-        val isImageBoxVisible = binding.recyclerView.setVisibleOrGone(viewState.isExpanded)
-        if (isImageBoxVisible) {
-            invisibleCount++
-        }
-
-        binding.button.setEnabledIfChanged(viewState.isEnabled)
-
-        // Items are handed to the adapter on every accepted state, even when only visibility or
-        // the enabled flag changed.
-        adapter.setItems(viewState.items)
+        val changedVisibilityCount = applyVisibility(viewState)
+        applyContent(viewState)
 
         // For example, going from collapsed to expanded with canAnimate true runs a quick rotation
         // to rotationFor(true), and with canAnimate false the angle is set directly. A new state
         // that stays expanded but has new items leaves the icon alone.
         if (oldViewState == null || viewState.isExpanded != oldViewState.isExpanded) {
-            val rotationAngle = AndroidUtils.rotationFor(viewState.isExpanded)
-
-            if (canAnimate) {
-                binding.icon.animateRotationQuick(rotationAngle)
-            } else {
-                binding.icon.setRotationIfChanged(rotationAngle)
-            }
+            applyIconRotation(viewState.isExpanded, canAnimate)
         }
 
-        return invisibleCount
+        return changedVisibilityCount
+    }
+
+    /**
+     * Shows or hides the whole block and then the list. Both calls always run, and the result is
+     * how many of them returned true.
+     */
+    private fun applyVisibility(viewState: BonusBalancesViewState): Int {
+        val isBlockChanged = this.setVisibleOrGone(viewState.isShown)
+        val isListChanged = binding.recyclerView.setVisibleOrGone(viewState.isExpanded)
+
+        return listOf(isBlockChanged, isListChanged).count { it }
+    }
+
+    /**
+     * Updates the button and the list items. Items are handed to the adapter on every accepted
+     * state, even when only visibility or the enabled flag changed.
+     */
+    private fun applyContent(viewState: BonusBalancesViewState) {
+        binding.button.setEnabledIfChanged(viewState.isEnabled)
+        adapter.setItems(viewState.items)
+    }
+
+    /**
+     * Turns the icon to the angle that belongs to the expanded flag, either with a quick rotation
+     * or directly.
+     */
+    private fun applyIconRotation(isExpanded: Boolean, canAnimate: Boolean) {
+        val rotationAngle = AndroidUtils.rotationFor(isExpanded)
+
+        if (canAnimate) {
+            binding.icon.animateRotationQuick(rotationAngle)
+        } else {
+            binding.icon.setRotationIfChanged(rotationAngle)
+        }
     }
 
     /**
